The tips list on the main screen shows raw asset file names, so a tip page stored as wedding_day_tips.html appears as "wedding_day_tips", with underscores and a lower-case first letter. That looks unfinished to users. Each row should instead read as a plain title, such as "Wedding day tips": underscores and hyphens shown as single spaces, stray ones at the ends dropped, and the first letter in upper case. Tapping a row must still open the same page, so the name handed to the tip detail screen has to stay exactly as it is today.

Today onCreate reads every file name under tips/url, strips ".html" with replace, and puts the result into mTips. That one list does two jobs. The ArrayAdapter shows it in the ListView, and the click listener takes mTips.get(position) as the "name" extra for TipsDetailActivity. The text a user reads and the key the detail screen uses are therefore the same string, and that string is a file name.

I cannot tidy the shown text by rewriting what goes into mTips. TipsDetailActivity probably builds the asset path from the "name" extra, so "Wedding day tips" would no longer find wedding_day_tips.html. Keeping the name exactly as passed today is the firm constraint here.

The obvious fix is a second list, mTipTitles, filled in the same loop and in the same order as mTips. The ArrayAdapter shows mTipTitles, and the click listener keeps reading mTips. The existing comment says position indexes mTips because the adapter shows mTips in the same order. That stops being true word for word, so I reword it: both lists are filled together, one entry per page, so a position in the shown titles is also the position of the matching name. I also considered a small holder object whose toString returns the title. That would work with ArrayAdapter, but it adds a type to save one list, and the click handler would have to cast. Two parallel lists stay closer to how this file already works.

The conversion is a private static helper, toTipTitle. It walks the characters of the stripped name and treats '_', '-' and ' ' as separators. A run of separators becomes one space, but only after something has been written, so leading separators vanish. Because the space is written only when the next real character arrives, trailing separators vanish too. The first character written is passed through Character.toUpperCase, and the rest keep their case, so an acronym inside a name survives. I leave dots alone, since the ".html" removal earlier already handles the extension, and a dot elsewhere in a name might mean something.

Edge cases matter here. A file named ".html" yields an empty name today. A name made only of separators, such as "__", would produce an empty title. In both cases the helper returns the name unchanged rather than an empty row, so the list never gains a blank line that this version did not already have. Names that are already clean, like "Tips", come out unchanged. Upper-casing only the first letter avoids title-casing small words like "to" or "a".

Two examples show the difference. For wedding_day_tips.html, the present code shows "wedding_day_tips" and passes "wedding_day_tips". The new code shows "Wedding day tips" and still passes "wedding_day_tips". For a page stored as __dress--code_.html, the present code shows "__dress--code_". The new code shows "Dress code" and still passes "__dress--code_". A one-letter page a.html now shows "A" and passes "a".

The error behaviour stays as the header comment describes. Both lists are filled inside the shared try block, one right after the other. If list() throws, it does so before either list gains an entry, so both stay empty and aligned, and the screen shows no titles. The header comment needs a matching update: it now says the tip list shows titles derived from the file names, while the tapped entry's name without .html is what goes out as "name".

Nothing outside the tips list changes. The frame strip, the HomeModel entries and their order are untouched. WelcomeActivity still starts MainActivity with a plain Intent, and no new extra or setting is read, so that path behaves as before. No new import is needed, because StringBuilder and Character come from java.lang. The class Javadoc describes the tips as the pages of assets/tips/url, which stays accurate.

A test should pin down toTipTitle on its own. "wedding_day_tips" should give "Wedding day tips", "__dress--code_" should give "Dress code", "a" should give "A", and "" and "__" should come back unchanged. A screen-level check should also confirm that tapping the first row sends the untouched file name, minus .html, as the "name" extra, and not the shown title. That check is what guards the constraint above.

@@ -1,8 +1,10 @@
 /*
  * Builds two lists in onCreate. The first is a horizontal strip of HomeModel entries, all single
  * frames followed by all couple frames, each tagged with its folder name. The second is a tip list
- * of file names from assets/tips/url with .html removed; a tapped name is passed as the "name"
- * extra to TipsDetailActivity. All asset reading shares one try block, so a failure stops further
+ * of titles made from the file names in assets/tips/url (.html removed, underscores and hyphens
+ * shown as spaces, first letter upper case); a tapped entry passes its file name without .html,
+ * not its title, as the "name" extra to TipsDetailActivity. All asset reading shares one try
+ * block, so a failure stops further
  * loading and the screen shows what was read up to that point.
  */
 package com.mellatro.muslimweddingphotoeditor.activity;
@@ -37,6 +39,8 @@
 
     private List<Object> mList = new ArrayList<>();
     private List<String> mTips = new ArrayList<>();
+    // Shown in the tip list; entry i is the title of the page named mTips.get(i).
+    private List<String> mTipTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,11 @@
                 }
             }
             for (String page : getAssets().list("tips/url")) {
-                // Removes .html from the name, so a page file a.html is listed as a.
-                mTips.add(page.replace(".html", ""));
+                // Removes .html from the name, so a page file a.html is opened by the name a and
+                // listed as A. Both lists are filled together so they stay in the same order.
+                String name = page.replace(".html", "");
+                mTips.add(name);
+                mTipTitles.add(toTipTitle(name));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -70,14 +77,36 @@
         rvFrames.setAdapter(new HomeAdapter(mList, this));
 
         ListView lvTips = findViewById(R.id.lvTips);
-        lvTips.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mTips));
+        lvTips.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mTipTitles));
         lvTips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mTips directly because the ArrayAdapter shows mTips in the same
-                // order.
+                // position indexes mTips directly because the ArrayAdapter shows mTipTitles, which
+                // is filled together with mTips, one entry per page in the same order.
                 startActivity(new Intent(MainActivity.this, TipsDetailActivity.class).putExtra("name", mTips.get(position)));
             }
         });
     }
+
+    /**
+     * Turns a tip file name into the title shown in the list: runs of underscores, hyphens and
+     * spaces become a single space, leading and trailing ones are dropped, and the first letter is
+     * upper case. A name that would give an empty title is returned unchanged.
+     */
+    private static String toTipTitle(String name) {
+        StringBuilder title = new StringBuilder();
+        boolean gap = false;
+        for (char c : name.toCharArray()) {
+            if (c == '_' || c == '-' || c == ' ') {
+                gap = title.length() > 0;
+                continue;
+            }
+            if (gap) {
+                title.append(' ');
+                gap = false;
+            }
+            title.append(title.length() == 0 ? Character.toUpperCase(c) : c);
+        }
+        return title.length() > 0 ? title.toString() : name;
+    }
 }
